The Robolectric tests for the tab host, text list, reader and exit screens repeat the same setup and checks in several places. Building a fresh host is written out twice. Building the text list from an array is written out twice. "take the next started activity and check which screen it targets" appears three times. Each arrow step in the reader test is a click followed by a separate read of the shown text. Please fold these repetitions into shared helpers so each test reads as what it checks. Every existing assertion must stay, and nothing the tests verify should change.

The test class drives the app through a handful of helpers: `tab` builds a host and switches tabs, `nextStarted` pops the next recorded activity start, `reader` builds the reading screen with all five TEXTS, and `shown` reads the text it displays. Around these, several tests spell out the same steps by hand. The result is long test bodies where the interesting assertion is buried among setup lines.

The clearest repetition is the host. `tab` starts with `host = Robolectric.buildActivity(AndroidTabAndListView.class).setup().get();`, and `exitDialog` opens with the identical line. Both helpers must overwrite the shared `host` field, because tests such as `backOnATabAsksWhetherToExit` and `exitDialogLeavesStaysOrRates` read `host.isFinishing()` and `host.mAdRequest` after the helper returns. If one of these two copies is later changed, for example to pass an intent or to stop at `create()`, the other would silently drift. I want a single small helper that builds the host, stores it in `host` and returns it. `tab` then calls it and sets the tab. `exitDialog` calls it and presses Back. The comment above `tab` that explains the fresh host moves to the new helper. The part of the comment about `setCurrentTab` stays with `tab`.

The second repetition is the pair "pop the next start, then assert its component class". `tapTab` does it for `statueslist`, `textListShowsThirdsAndOpensTheTappedText` does it for `singlestatues`, and `exitFromTab` does it for `ExitActivity`. Each time it takes two lines: `Intent started = nextStarted();` followed by `assertEquals(X.class.getName(), started.getComponent().getClassName())`. I'll keep `nextStarted` as it is, since the chooser test and the store-link check rightly use it without a component check. A chooser intent has no component, and the market intent is matched by its data string. Next to it I'll add a variant that takes a `Class<? extends Activity>`, runs the same `assertEquals` on the class name and returns the intent. The assertion is unchanged in message and order. Only where it is written moves.

Third, the text list screen is built in two places from the same pattern. One place is `textListShowsThirdsAndOpensTheTappedText`, which builds it once for `{"abcdef", "xy"}` and once for an empty array. The other is `backOnATextScreenClosesItAndRequestsAnAd`, which builds it for TEXTS. The builds for `{"abcdef", "xy"}` and for TEXTS are each a `new Intent(RuntimeEnvironment.getApplication(), statueslist.class).putExtra("Statues", ...)` followed by `Robolectric.buildActivity(statueslist.class, intent).setup().get()`. `reader` already plays this role for `singlestatues`, so a matching helper that takes the array and returns the built `statueslist` fits the file's own shape.

The empty-array case needs care. Today the test reuses the same intent object and calls `intent.putExtra("Statues", new String[0])`, which replaces the extra, and then builds a second activity. With the helper, the test builds a fresh intent carrying the empty array. The activity receives exactly the same extras either way: one key, "Statues", holding a zero-length array. The check `assertEquals(0, list.getAdapter().getCount())` stays. The comment "Reuses the same intent with an empty array" would then be false, so I'll reword it to say only what the case checks: an empty array must build an empty list without error.

Fourth, the reader test repeats `reader.findViewById(R.id.ar).performClick();` followed by `assertEquals(TEXTS[n], shown(reader));` six times across the loop and the wraparound steps. The last pair uses `R.id.al`. A helper that clicks a given arrow id and returns `shown(reader)` lets each step collapse into a single assertion, with the expected text next to the action that produces it. I'll name it after the arrow tap rather than `step`, because the loop variable in that test is already called `step`. Java would allow the two names side by side, but they would read confusingly. The in-loop checks on `text.getAnimation()` and `assertSame(ad, reader.interstitial)` stay after the step. So does the `assertNotSame` after the fourth step.

For the values under both versions: in the reader test starting at pos 0, the first three taps on `R.id.ar` give "t1 second", "t2 third", "t3 fourth". The fourth gives "t4 fifth" and a new interstitial. The fifth wraps to "t0 first", and a tap on `R.id.al` from there gives "t4 fifth". The helper returns exactly what `shown` returned after the same click, so each `assertEquals` compares the same pair of strings as before. In the list test, `{"abcdef", "xy"}` still yields rows "ab" and "". Tapping row 1 still records a start whose class is `singlestatues` and which carries `pos` 1 and the whole array as "finalstatues".

I considered folding the two halves of `backOnATextScreenClosesItAndRequestsAnAd` into one helper as well, since both take the interstitial, press Back, and assert finishing plus a new object. But `statueslist` and `singlestatues` expose `interstitial` as separate fields on unrelated classes. A shared helper would need reflection or a functional argument. The first is fragile and the second is heavier than the four lines it saves. Only the list construction in that test changes, to use the new text-list helper.

I also considered making `exitFromTab` skip the local intent variable entirely by passing the helper's result straight into `buildActivity`. Keeping `Intent started = ...` on its own line is easier to read, so the only change there is that the class check moves into the helper.

Ordering matters in `tapTab`. The CloseGuard check for open cursors runs after the click and before the start is consumed, and I keep it exactly there. The new helper only replaces the two lines that follow it. In `exitDialog`, the title assertion and the returned dialog are untouched. Only the host construction goes through the shared helper, so `host` is still overwritten on every call, as the file's header comment says.

Nothing outside this class refers to these private helpers, so no names elsewhere are affected. The public surface the tests use stays the same: `host.mAdRequest`, `interstitial`, the view ids and the intent extras "Statues", "finalstatues" and "pos". No imports are added or removed. `Intent`, `Robolectric`, `RuntimeEnvironment` and `Activity` are all still used by the new helpers or elsewhere.

What the suite should still pin down after this cleanup is every assertion that exists today. The host title and tab labels. The three tabs' rows and the texts passed on. The thirds shown in the text list and the intent it starts. The reader's forward and backward wraparound with the interstitial replaced on the fourth step. Clipboard and toast for copy. The chooser for share. The exit dialog's three buttons, including the no-store toast. Back on the list and reader finishing with a new ad. None of these checks is dropped or loosened. A few are written once instead of several times, so a future change to how screens are built, or to how starts are checked, is made in one place.

@@ -62,12 +62,16 @@
 	// and its ad request.
 	private AndroidTabAndListView host;
 
-	// Builds a fresh host on each call, so nothing carries over from an earlier call in the same
-	// test. setCurrentTab makes the LocalActivityManager start that tab, whose activity is
-	// returned.
+	// Builds a fresh host on each call and stores it in host, so nothing carries over from an
+	// earlier call in the same test.
+	private AndroidTabAndListView newHost() {
+		host = Robolectric.buildActivity(AndroidTabAndListView.class).setup().get();
+		return host;
+	}
+
+	// setCurrentTab makes the LocalActivityManager start that tab, whose activity is returned.
 	private Activity tab(int index) {
-		host = Robolectric.buildActivity(AndroidTabAndListView.class).setup().get();
-		host.getTabHost().setCurrentTab(index);
+		newHost().getTabHost().setCurrentTab(index);
 		return host.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -84,6 +88,14 @@
 	// Takes and removes the next recorded activity start, so each call consumes one intent.
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// Takes the next recorded start, like nextStarted, and checks that it targets the given
+	// activity.
+	private static Intent nextStartedOf(Class<? extends Activity> type) {
+		Intent started = nextStarted();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Taps a row of the tab and returns the texts that statueslist receives. */
@@ -98,9 +110,7 @@
 		// CloseGuard errors collect resources left unclosed; a cursor left open by the query
 		// behind the click would appear here.
 		assertFalse("open cursors", ShadowCloseGuard.getErrors().toString().contains("Cursor"));
-		Intent started = nextStarted();
-		assertEquals(statueslist.class.getName(), started.getComponent().getClassName());
-		return started.getStringArrayExtra("Statues");
+		return nextStartedOf(statueslist.class).getStringArrayExtra("Statues");
 	}
 
 	// Idling the main looper runs the posted click and dismiss work, so effects such as finishing
@@ -119,6 +129,18 @@
 
 	private static String shown(singlestatues reader) {
 		return ((TextView) reader.findViewById(R.id.textView11)).getText().toString();
+	}
+
+	// Clicks one of the reader's arrows and returns the text it shows afterwards.
+	private static String tapArrow(singlestatues reader, int arrow) {
+		reader.findViewById(arrow).performClick();
+		return shown(reader);
+	}
+
+	// Builds the text list with the given texts as its Statues extra.
+	private static statueslist textList(String[] statues) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), statueslist.class).putExtra("Statues", statues);
+		return Robolectric.buildActivity(statueslist.class, intent).setup().get();
 	}
 
 	@Test
@@ -165,20 +187,16 @@
 		// "abcdef" has 6 characters and shows "ab"; "xy" has 2 and shows "". Each row is the first
 		// third of its text, 6/3 = 2 and 2/3 = 0 by integer division.
 		String[] statues = {"abcdef", "xy"};
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), statueslist.class).putExtra("Statues", statues);
-		ListView list = Robolectric.buildActivity(statueslist.class, intent).setup().get().findViewById(R.id.list1);
+		ListView list = textList(statues).findViewById(R.id.list1);
 		assertArrayEquals(new String[] {"ab", ""}, rows(list));
 		list.performItemClick(null, 1, 1);
-		Intent started = nextStarted();
-		assertEquals(singlestatues.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedOf(singlestatues.class);
 		// The tapped row's position travels as pos, beside the whole array, not the one text.
 		assertArrayEquals(statues, started.getStringArrayExtra("finalstatues"));
 		assertEquals(1, started.getIntExtra("pos", -1));
 
-		// Reuses the same intent with an empty array to check that an empty list builds without
-		// error.
-		intent.putExtra("Statues", new String[0]);
-		list = Robolectric.buildActivity(statueslist.class, intent).setup().get().findViewById(R.id.list1);
+		// An empty array must build an empty list without error.
+		list = textList(new String[0]).findViewById(R.id.list1);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -193,20 +211,16 @@
 		Object ad = reader.interstitial;
 		// Steps 1 to 3 show t1 to t3, animate the text and keep the same interstitial.
 		for (int step = 1; step <= 3; step++) {
-			reader.findViewById(R.id.ar).performClick();
-			assertEquals(TEXTS[step], shown(reader));
+			assertEquals(TEXTS[step], tapArrow(reader, R.id.ar));
 			assertTrue(text.getAnimation() instanceof TranslateAnimation);
 			assertSame(ad, reader.interstitial);
 		}
 		// The fourth step shows t4 and replaces the interstitial. The fifth wraps to t0, and a
 		// back step from t0 wraps to t4.
-		reader.findViewById(R.id.ar).performClick();
-		assertEquals(TEXTS[4], shown(reader));
+		assertEquals(TEXTS[4], tapArrow(reader, R.id.ar));
 		assertNotSame(ad, reader.interstitial);
-		reader.findViewById(R.id.ar).performClick();
-		assertEquals(TEXTS[0], shown(reader));
-		reader.findViewById(R.id.al).performClick();
-		assertEquals(TEXTS[4], shown(reader));
+		assertEquals(TEXTS[0], tapArrow(reader, R.id.ar));
+		assertEquals(TEXTS[4], tapArrow(reader, R.id.al));
 	}
 
 	@Test
@@ -235,8 +249,7 @@
 	// builds that activity from the recorded intent, then presses the given button.
 	private ExitActivity exitFromTab(int index, int button) {
 		tab(index).onBackPressed();
-		Intent started = nextStarted();
-		assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedOf(ExitActivity.class);
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, started).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
@@ -258,8 +271,7 @@
 	// Back on the host itself, unlike Back on a tab child, shows the dialog directly, titled with
 	// the app name.
 	private AlertDialog exitDialog() {
-		host = Robolectric.buildActivity(AndroidTabAndListView.class).setup().get();
-		host.onBackPressed();
+		newHost().onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(host.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		return dialog;
@@ -291,8 +303,7 @@
 	public void backOnATextScreenClosesItAndRequestsAnAd() {
 		// Back on both the list and the reader must finish the screen and create a new
 		// interstitial.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), statueslist.class).putExtra("Statues", TEXTS);
-		statueslist list = Robolectric.buildActivity(statueslist.class, intent).setup().get();
+		statueslist list = textList(TEXTS);
 		Object ad = list.interstitial;
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
